The near-death trigger for innate domain entry rolls on every damage event the player takes while at low HP. Being hit many times in a row at low health therefore gives many entry rolls in a few seconds. A fight at low HP should grant only an occasional chance, not one per hit. Sleep-triggered rolls and studybook behaviour should stay the same.

Today tryEnterOnNearDeathDamage has three gates. It stops if damageAmount is zero or negative. It stops if canRollEntry refuses. It stops unless PlayerBlackFlashData.isLowHp reports the player at or below Config.blackFlashLowHpThreshold. If all three pass, it calls rollAndMaybeEnter, which makes one fresh draw against getEntryChance. Nothing remembers an earlier roll. The damage hook probably runs once per hurt event, so each separate hit at low HP is an independent chance. A player standing in rapid small damage while low gets as many rolls as hits. At the top studybook chance, 0.098 before the talent adjustment, ten hits give a chance of about 1 − 0.902^10, roughly 64%, that at least one succeeds. The intent is a rare near-death epiphany, not something you can grind by taking damage.

I want a per-player cooldown between near-death rolls. I considered two alternatives. One is to roll only once per low-HP stretch and reset the flag once the player is healthy again. But health can recover through healing with no damage event, so the reset would need another hook outside this class. Another option is a Config value, but that means changing settings outside this class. A fixed public constant is simple and easy to read from tests. So I add NEAR_DEATH_ROLL_COOLDOWN_MS = 10_000L and a ConcurrentHashMap keyed by the player's UUID from player.m_20148_(). That is the same call the file already passes to InnateDomainExperienceManager.isSessionActive. The timestamps come from System.currentTimeMillis(). That is standard library, and it needs no server tick API this class does not already use.

The cooldown check comes last, after the damage, canRollEntry and low-HP gates. That way a timestamp is recorded only when a roll really happens. A hit while inside a domain, or while above the threshold, does not use up the window. The small claimNearDeathRoll helper stores the new time only when it allows the roll. The comparison is strict: a gap equal to the cooldown is allowed. tryEnterOnSleep is left alone because sleeping is already naturally rate-limited, and the Javadoc on the near-death method gains a sentence about the cooldown. The map holds one Long per player who has ever rolled, so it is bounded by the player count and needs no logout cleanup to stay correct. The class needs new imports for Map, UUID and ConcurrentHashMap.

Here is an example with three qualifying hits at t = 0, 2000 and 11000 ms. Today all three roll. With the cooldown, the first rolls and stores 0. The second is refused because 2000 − 0 < 10000. The third rolls because 11000 − 0 ≥ 10000, and it stores 11000. A hit at exactly 10000 ms after a roll is also allowed.

A test should give a low-HP player two qualifying damage calls back to back and assert that only one draw is consumed. It should also check that a call refused by canRollEntry does not start the cooldown. getEntryChance, the studybook flow and the constants the existing tests use are unchanged.

@@ -19,6 +19,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Innate domain learning/usage gate.
@@ -89,16 +93,31 @@
         rollAndMaybeEnter(player);
     }
 
+    /** Minimum time between two near-death rolls for the same player (10 seconds). */
+    public static final long NEAR_DEATH_ROLL_COOLDOWN_MS = 10_000L;
+
+    /** Time of each player's last near-death roll, so repeated hits at low HP do not each roll. */
+    private static final Map<UUID, Long> LAST_NEAR_DEATH_ROLL = new ConcurrentHashMap<>();
+
     /**
-     * Near-death trigger: evaluated only when the player is at or below the configured low-HP threshold.
+     * Near-death trigger: evaluated only when the player is at or below the configured low-HP threshold,
+     * and at most once per NEAR_DEATH_ROLL_COOLDOWN_MS per player.
      */
     public static void tryEnterOnNearDeathDamage(ServerPlayer player, float damageAmount) {
         // Zero or negative damage never triggers a roll. The low-HP test reuses the Black Flash
-        // threshold from Config.
+        // threshold from Config. The cooldown is checked last so only real rolls start it.
         if (damageAmount <= 0f) return;
         if (!canRollEntry(player)) return;
         if (!PlayerBlackFlashData.isLowHp(player, Config.blackFlashLowHpThreshold)) return;
+        if (!claimNearDeathRoll(player.m_20148_(), System.currentTimeMillis())) return;
         rollAndMaybeEnter(player);
+    }
+
+    private static boolean claimNearDeathRoll(UUID playerId, long now) {
+        Long last = LAST_NEAR_DEATH_ROLL.get(playerId);
+        if (last != null && now - last < NEAR_DEATH_ROLL_COOLDOWN_MS) return false;
+        LAST_NEAR_DEATH_ROLL.put(playerId, now);
+        return true;
     }
 
     private static void rollAndMaybeEnter(ServerPlayer player) {
